Swiping through a house's pictures stalls. Each page's picture is read and decoded from the cache folder on the main thread while the pager is building that page, so a large photo freezes the swipe or delays the screen opening. Pages should appear at once, show that they are loading, and then get their picture when it is ready. Work for pages that have been swiped away, or for a closed screen, should not go on needlessly. A page whose cached file can't be decoded must still end up showing the existing loading picture.

The problem sits in instantiateItem. It calls BitmapFactory.decodeFile on the path from buildCachePath, falls back to decodeResource if that gives null, inflates image_layout, hands the bitmap to the OnlyImageView and only then adds the view to the container. All of this happens inside the pager's own callback, which runs on the main thread, so no frame can be drawn until the file has been read and decoded in full.

ViewPager makes this worse by design. By default it keeps the neighbours of the current page ready, so opening the screen in the middle of the list asks for three pages and each swipe usually asks for one more. With the present lines the opening cost is the sum of up to three full decodes, and the cost of a swipe lands while the animation is settling, which is where a stall is most noticeable.

The pager needs something back from instantiateItem immediately, but it doesn't need the picture. So I separate the two: the adapter returns a light page straight away, and the picture goes into that page later. The page is a FrameLayout holding a centred ProgressBar, and an AsyncTask does the decoding. AsyncTask fits here because the job is one short piece of background work followed by one update of a view, and its callbacks already arrive on the main thread.

One tempting alternative is to keep the inflated OnlyImageView as the page, give it the placeholder bitmap first and call setBitmap again when the real one is ready. I avoid that. Today every OnlyImageView gets exactly one setBitmap call, before it is attached, and whether it recalculates its scaling on a second call would have to be checked in that class. Inflating image_layout only once the bitmap exists keeps that sequence as it is, and the surrounding frame is what makes the late arrival possible.

The same thought decides what the waiting page shows. Using R.drawable.loading_image for the wait would mean decoding that resource on the main thread for every page, which brings back a smaller version of the same cost. Sharing one decoded copy between pages is only safe if OnlyImageView never recycles what it is given. A ProgressBar needs neither, so the drawable keeps its present role as the picture for a file that doesn't decode, and that fallback decode moves to the background too.

Take a cached file for the path "img/p/12.jpg". Under the present lines, buildCachePath gives tempDir + "PhotoWallFalls/12.jpg", the file is decoded, and the container gets the finished view when the decode is over. Under the new lines the container gets a frame with a spinner at once, the task resolves the same path and decodes it in the background, and onPostExecute replaces the spinner with an inflated image_layout carrying that bitmap.

Now take the same path with no file behind it. Today decodeFile returns null, loading_image is decoded and the page shows it. Afterwards the null check is the same but runs in doInBackground, so the page shows the spinner briefly and then settles on loading_image. The end state matches today's; the only difference a user sees is the spinner beforehand.

Once loading is asynchronous, a page can go away before its picture arrives. I tag each page with its task so destroyItem can find and cancel it before removing the view. Cancelling matters for more than tidiness: on current platform versions execute runs tasks one after another, so without it a fast run through many pages would leave the page finally reached waiting behind decodes nobody will see. A task cancelled while still queued never decodes at all.

I pass false to cancel, because interrupting the thread wouldn't reliably stop a bitmap decode. A decode already under way therefore finishes, but its result doesn't reach onPostExecute and nothing is attached to a discarded frame. Calling cancel on a task that has already finished does nothing harmful, so destroyItem doesn't need to ask which state the task is in.

Closing the screen needs its own handling, since the pager doesn't call destroyItem for its remaining pages when the activity goes away. I keep the unfinished tasks in a list and cancel them in onDestroy. The task is an inner class, like the adapter, and so holds the activity; with cancellation that hold lasts at most for the decode in progress. The list is only touched from instantiateItem, destroyItem, onPostExecute and onDestroy, all on the main thread, so it needs no locking. Cancelling inside the loop is safe because the cancellation callback is posted rather than run on the spot.

I leave the default serial execution alone. Running several decodes in parallel would fill neighbours sooner, but it would also hold several large decodes in progress at once. The pager probably requests the current page before its neighbours, in which case a serial queue also serves the visible page first. Nor do I shrink the bitmaps: OnlyImageView receives full-size ones today, and reducing them could cost detail if it lets the user zoom.

buildCachePath moves along with the decode, because it checks for the folder and creates it when missing, and that is disk work too. It keeps no state of its own, so calling it from a background thread is fine. The image path, by contrast, is read from houseImages in instantiateItem and passed to execute, which keeps the list on the main thread. The comment on the page's key object also has to change, as the key becomes the frame instead of the inflated view; isViewFromObject itself still compares by identity and stays correct.

Nothing changes for whoever opens this screen. ImageClickListener starts it with a plain Intent for ImageActivity, and neither the way it starts nor the shared preference it reads is touched. ImageUrlTypeToken keeps a field of this activity's type, which still compiles because the class name and its superclass stay as they are.

A test should pin down that instantiateItem returns a view already in the container and containing a ProgressBar, and that once the background work and main looper have run, the same view contains R.id.image_view and no ProgressBar. It should cover a decodable file and a missing one, the latter ending on loading_image. Two more cases are worth having: a page destroyed before its load finishes never receives an image view, and destroying the activity with loads pending leaves every one of them cancelled. On a device, swiping quickly through large photos and back is the check that matters most.

@@ -1,21 +1,26 @@
 /*
  * Full-screen pager over a house's images, whose list is read as JSON from shared preferences
  * rather than passed in the Intent. The Intent carries only the starting position. onCreate parses
- * the list, shows the caption and area for that image, and lets ImagePagerAdapter load each page's
- * bitmap from a local cache folder. onPageSelected keeps the page counter, caption and area in
- * step as pages change.
+ * the list, shows the caption and area for that image, and lets ImagePagerAdapter build the pages.
+ * A page starts with a spinner while a PageLoadTask decodes its bitmap from a local cache folder
+ * off the main thread; loads for pages that go away are cancelled. onPageSelected keeps the page
+ * counter, caption and area in step as pages change.
  */
 package com.jy510.house;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,6 +39,8 @@
     private TextView pageText;
     private TextView noteText;
     private TextView areaText;
+    // Loads that are still queued or running; only touched on the main thread.
+    private List<PageLoadTask> loadTasks = new ArrayList<PageLoadTask>();
     private List<ImageUrlInfo> houseImages; 
         
 	
@@ -71,22 +78,32 @@
         pageText.setText((position + 1) + "/" + houseImages.size());
         
     }
+
+    @Override
+    protected void onDestroy() {
+    	// The pager doesn't destroy its remaining pages here, so their loads are stopped directly.
+    	for(PageLoadTask task : loadTasks){
+    		task.cancel(false);
+    	}
+    	loadTasks.clear();
+    	super.onDestroy();
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
     	@Override
     	public Object instantiateItem(ViewGroup container, int position) {
-    		// Each image is read from the cache file named after its URL's last segment; when
-    		// decoding returns null, such as when that file isn't there, the loading placeholder
-    		// is shown instead.
-    		Bitmap bmp = BitmapFactory.decodeFile(buildCachePath(houseImages.get(position).getPath()));
-        	if(bmp == null){
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.loading_image);
-        	}
-    		View view = LayoutInflater.from(ImageActivity.this).inflate(R.layout.image_layout, null);
-    		OnlyImageView imageView = (OnlyImageView)view.findViewById(R.id.image_view);
-    		imageView.setBitmap(bmp);
-    		container.addView(view);
-    		return view;
+    		// The page goes in with a spinner at once; its task swaps in the image when decoded.
+    		FrameLayout page = new FrameLayout(ImageActivity.this);
+    		page.addView(new ProgressBar(ImageActivity.this), new FrameLayout.LayoutParams(
+    				ViewGroup.LayoutParams.WRAP_CONTENT,
+    				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    		container.addView(page);
+    		PageLoadTask task = new PageLoadTask(page);
+    		page.setTag(task);
+    		loadTasks.add(task);
+    		task.execute(houseImages.get(position).getPath());
+    		return page;
     	}
 
     	@Override
@@ -96,20 +113,60 @@
 
     	@Override
     	public boolean isViewFromObject(View view, Object object) {
-    		// Each page's key object is its own inflated view, which destroyItem removes from the
+    		// Each page's key object is its own frame, which destroyItem removes from the
     		// container.
     		return view == object;
     	}
 
     	@Override
     	public void destroyItem(ViewGroup container, int position, Object object) {
-    		container.removeView((View) object);
+    		View page = (View) object;
+    		// A load still waiting in the queue is dropped, so it can't hold up visible pages.
+    		PageLoadTask task = (PageLoadTask) page.getTag();
+    		task.cancel(false);
+    		loadTasks.remove(task);
+    		container.removeView(page);
     	}
 
     }
     /**
+     * Decodes one page's bitmap off the main thread, then replaces the page's spinner with the
+     * image. A cancelled task leaves its page as it is.
+     */
+    class PageLoadTask extends AsyncTask<String, Void, Bitmap> {
+    	private FrameLayout page;
+
+    	PageLoadTask(FrameLayout page) {
+    		this.page = page;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(String... urls) {
+    		// Each image is read from the cache file named after its URL's last segment; when
+    		// decoding returns null, such as when that file isn't there, the loading placeholder
+    		// is shown instead.
+    		Bitmap bmp = BitmapFactory.decodeFile(buildCachePath(urls[0]));
+    		if(bmp == null){
+    			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.loading_image);
+    		}
+    		return bmp;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bmp) {
+    		loadTasks.remove(this);
+    		View view = LayoutInflater.from(ImageActivity.this).inflate(R.layout.image_layout, null);
+    		OnlyImageView imageView = (OnlyImageView)view.findViewById(R.id.image_view);
+    		imageView.setBitmap(bmp);
+    		page.removeAllViews();
+    		page.addView(view);
+    	}
+    }
+
+    /**
      * Maps a URL to tempDir + "PhotoWallFalls/" + its file name, creating the folder first if it
      * doesn't exist. Example: "img/p/12.jpg" becomes tempDir + "PhotoWallFalls/12.jpg".
+     * It touches the disk, so it is called off the main thread.
      */
     private String buildCachePath(String urlPath){
     	String name = urlPath.substring(urlPath.lastIndexOf("/") + 1);
